The SwitchConsumer checks all sit in one long test method that walks through kind 0, kind 1, kind 2, the catch-all kinds and kind 3 in turn. If one early assertion fails, every later kind goes unchecked, and the report names only a generic method. Each kind should be its own test, named for the behaviour it pins down, so a failure points at exactly one kind and the others still run. The repeated casts and list lookups in the assertions should also go, and the catch-all case should check that exactly one request is sent.

Today `switchConsumerKinds` is one test method holding five separate scenarios, each opened by a numbered comment such as "// 0:", "// 1:", "// 2:", "// Other kinds:" and "// 3:". JUnit stops a method at its first failed assertion. So if kind 0 ever consumed both rows and left `offset.e` at 96 instead of 48, the run would end at `assertEquals(48, offset.e)`. The focus, stamp, analytics and country checks would then never run, and the failure would name only `switchConsumerKinds`.

The sections share nothing. `measured`, `offset` and `position` are used only in kind 0. `controller` and `focused` belong to kind 1, `state` and `stamped` to kind 2, and `sent` and `repository` to the catch-all case. `picker`, `onCountry` and `france` exist only in kind 3. No variable crosses a section boundary, so I can close the method after each section and open a new `@Test` method without moving any code. Each new method gets a name that says what the kind does, and the numbered comment opening each section becomes a plain sentence, because the number now lives in the method name.

Under Robolectric each test method also gets a fresh application. Kind 3's `CountryTextInputLayout` is built from `RuntimeEnvironment.getApplication()` inside its own method, so it works the same on its own. I see no order dependency between the sections, so JUnit running the new methods in any order is fine.

I considered a parameterized test over the kind, since the class comment frames everything as "one instance per kind". But each kind captures different objects, takes a different input type and checks a different thing: an offset, a focus flow, a stamped copy, a request list, a view. A shared parameter table would be mostly casts and would read worse than five short methods. I also considered a helper that builds a `SwitchConsumer` and calls `k`, but each scenario builds it with different captures, so a helper would only move the constructor call. Separate methods are the simplest structure that fixes the real problem.

Within the kind 2 section, the same `((I5.y_2.c_2.a_2) stamped.e)` cast appears in both assertions. I pull it once into a local `stamp` and assert on `stamp.a` and `stamp.b`. This checks the same two fields with the same expected values, 1234L and "sheet". If `e` is not that type, the cast still fails, now on the line that names the type.

The catch-all section reads `sent.get(0)` twice. I take it once into a local `request` of type `p5.b_2`, which is the element type of the `List<p5.b_2>` already declared there. The section's comment says a kind outside 0 to 3 turns the failure result into "one analytics request", but today nothing checks that count. A second request, or none, would show only as an index error or pass unnoticed. I add `assertEquals(1, sent.size())` before the lookup. That check sharpens the test to match what the comment already promises, and it gives a clearer message than an index error when the list is empty.

For example, take the catch-all case with `new SwitchConsumer(repository, 9, Set.of("CustomerSheet"))` fed a failure result. Today the test passes whether the repository records one request or two, as long as the first is "CustomerDetachPaymentMethod" with the tokens `Set.of("CustomerSheet")`. After the split, the same input must leave exactly one entry in `sent`, and a second entry fails with expected 1.

In the other direction, take kind 0 with two 48-high rows. Today a regression that adds every layout leaves offset at 96 and ends the whole method. After the split, only `switchConsumerKind0AddsOnlyTheFirstLayout` fails. The focus test, the stamp test, the request test and the country test still run and report on their own.

The class comment says "Each block builds one instance per kind". I reword it to say that each SwitchConsumer kind has a test of its own, so one failing kind does not hide the others, and that each test builds one instance per kind. That stays true for `valueMapperKinds`, which still covers several ValueMapper kinds in one method. I leave that method and `itemSelectActionPassesAFailureOn` as they are, because the task is about the SwitchConsumer block.

Every existing assertion stays, with the same expected values and the same `assertSame` identity checks on `v9.z_2.a` and `france`. No test becomes looser. The single new check is the size assertion, and the only other changes are the method boundaries and names, the renamed section comments, the two locals and the reworded class comment. No import changes, since `p5.b_2` and the nested stamp type are already referred to by their qualified names.

@@ -1,7 +1,8 @@
 /*
  * Exercises SwitchConsumer, ValueMapper and ItemSelectAction, each of which picks its behaviour
- * from an integer kind given at construction next to the objects it captures. Each block builds
- * one instance per kind, feeds it a single input through k or a, and then reads back the change on
+ * from an integer kind given at construction next to the objects it captures. Each SwitchConsumer
+ * kind has a test of its own, so one failing kind does not hide the others; each test builds one
+ * instance per kind, feeds it a single input through k or a, and then reads back the change on
  * the captured offset, controller, state, request list or view. Robolectric supplies the
  * application context that the country picker view needs.
  */
@@ -39,8 +40,8 @@
     }
 
     @Test
-    public void switchConsumerKinds() {
-        // 0: the first layout adds the row height (low 32 bits of the size) to the offset, once.
+    public void switchConsumerKind0AddsOnlyTheFirstLayout() {
+        // The first layout adds the row height (low 32 bits of the size) to the offset, once.
         K9.t_2 measured = new K9.t_2();
         K9.v_2 offset = new K9.v_2();
         SwitchConsumer position = new SwitchConsumer(measured, 0, offset);
@@ -49,8 +50,11 @@
         // reach 96, which shows that only the first layout adds.
         position.k(rowOf(48));
         assertEquals(48, offset.e);
+    }
 
-        // 1: a real focus change is reported to the controller and kept in the state.
+    @Test
+    public void switchConsumerKind1ReportsAFocusChange() {
+        // A real focus change is reported to the controller and kept in the state.
         TextFieldController controller = new TextFieldController(false);
         // The state starts at FALSE, so the true answer consumed next is a real change and not a
         // repeat.
@@ -60,16 +64,24 @@
         new SwitchConsumer(controller, 1, focused).k((l0.E_2) () -> true);
         assertEquals(Boolean.TRUE, controller.hasFocusFlow.getValue());
         assertEquals(Boolean.TRUE, focused.getValue());
+    }
 
-        // 2: the state is copied with a stamp of the date and the source.
+    @Test
+    public void switchConsumerKind2StampsTheState() {
+        // The state is copied with a stamp of the date and the source.
         I5.y_2 state = new I5.y_2("a", "b", "c", "d", null);
         // Kind 2 returns a new object, and the cast checks that it is still an I5.y_2; its e holds
         // the stamp, with the Date's millisecond value 1234 in a and the captured string in b.
         I5.y_2 stamped = (I5.y_2) new SwitchConsumer("sheet", 2, new Date(1234L)).k(state);
-        assertEquals(1234L, ((I5.y_2.c_2.a_2) stamped.e).a);
-        assertEquals("sheet", ((I5.y_2.c_2.a_2) stamped.e).b);
+        I5.y_2.c_2.a_2 stamp = (I5.y_2.c_2.a_2) stamped.e;
+        assertEquals(1234L, stamp.a);
+        assertEquals("sheet", stamp.b);
+    }
 
-        // Other kinds: a detach-payment-method analytics request with the product-usage tokens.
+    @Test
+    public void switchConsumerOtherKindsSendOneDetachRequest() {
+        // Any kind outside 0 to 3 sends a detach-payment-method analytics request with the
+        // product-usage tokens.
         List<p5.b_2> sent = new ArrayList<>();
         // The repository hands each request it builds to sent::add, so the event name and the
         // product-usage set can be read back from the list.
@@ -77,10 +89,15 @@
         // A kind outside 0 to 3 turns even a failure result into one analytics request and returns
         // v9.z_2.a.
         assertSame(v9.z_2.a, new SwitchConsumer(repository, 9, Set.of("CustomerSheet")).k(new v9.m_2(new v9.m_2.a_2(new IllegalStateException()))));
-        assertEquals("CustomerDetachPaymentMethod", sent.get(0).a);
-        assertEquals(Set.of("CustomerSheet"), sent.get(0).b);
+        assertEquals(1, sent.size());
+        p5.b_2 request = sent.get(0);
+        assertEquals("CustomerDetachPaymentMethod", request.a);
+        assertEquals(Set.of("CustomerSheet"), request.b);
+    }
 
-        // 3: a chosen country sets the code and clears the error; none shows the error text.
+    @Test
+    public void switchConsumerKind3SetsTheCountryOrShowsTheError() {
+        // A chosen country sets the code and clears the error; none shows the error text.
         com.stripe.android.view.CountryTextInputLayout picker = new com.stripe.android.view.CountryTextInputLayout(RuntimeEnvironment.getApplication());
         SwitchConsumer onCountry = new SwitchConsumer(picker, 3, "Choose a country");
         // Null means no country is chosen, so the captured text is shown as the error and the
